Text typed by the user reaches the server exactly as typed. A user search such as "  alice" goes out with its leading spaces, and on a Chinese keyboard it may also carry a trailing full-width space. A comment reply or report text made only of blanks goes out as a run of spaces instead of as empty text. Users get empty search results for names that exist, and blank or padded comments get stored. Leading and trailing blanks, including full-width and no-break spaces, should be removed from these text values before they are sent. The caller's map must stay unchanged, and every other call should behave as it does today.

Every wrapper in VideoApi does the same three things. It hands the caller's map straight to RequestBodyUtil.fromMap, asks the service for the matching Observable, and passes that to HttpManager.execute with the callback. None of them looks at the values in the map. For ids, page numbers and flags that is fine, because the caller builds them in code. Three calls are different because they carry text a person typed: searchUser, which sends a search query, replyComment, which sends the text of a reply, and reportComment, which sends a report.

Whatever the user typed is sent exactly as typed. The doc comment on searchUser already says this: the query travels like every other value and nothing here checks whether it is empty. A query of two spaces followed by "alice" probably matches no user name on the server, so the user sees an empty result list for a name that exists. A reply typed as only spaces becomes a comment that looks empty once it is displayed. Soft keyboards often add a trailing space after a word, so this is a normal case and not a rare one.

On this app the text is mostly Chinese, and Chinese input methods often produce U+3000, the ideographic full-width space. String.trim only drops characters at or below U+0020, so it keeps U+3000. A plain trim in the callers would therefore miss the case that is probably most common here. Character.isWhitespace does count U+3000, because it is a space separator. It does not count the no-break spaces U+00A0, U+2007 and U+202F, which often arrive through pasted text. Character.isSpaceChar covers those. I treat a character as blank when either test is true. That removes ASCII control whitespace such as tabs and newlines, every Unicode space separator, and the no-break spaces, and it leaves letters and punctuation alone.

The fix belongs in this class and not in each presenter. Both ShareHelper and the video detail presenter call replyComment, and ShareHelper also calls reportComment. Fixing each caller would mean copying the same loop and would leave any future caller open to the same problem. A private static helper, trimTextParams, builds the cleaned map, and the three wrappers pass its result to fromMap in place of the raw map. The other wrappers stay as they are, so a list or detail request gets exactly the body it gets today.

The helper works on a copy. Callers build their own maps, and a presenter might reuse or inspect its map after the call, so writing back into it would be a quiet side effect no caller expects. The copy is a LinkedHashMap sized to the input. It keeps the key order of the caller's map, in case fromMap writes entries in iteration order, so the body layout matches today's. That means one new import next to java.util.Map.

Only String values change. A null value is copied as null, and Integer, Long and every other type are copied as they are. So an id passed as a number, or a flag, reaches fromMap unchanged. Keys are never touched and never dropped. A value that trims to nothing stays in the map as an empty string, so the server receives the same set of fields as before.

If params itself is null, the helper returns null, and fromMap receives exactly what it receives today. Whatever fromMap does with a null map stays the same. I am not adding a new rule for it. The only reason for that check is that the copy loop cannot iterate over null.

I considered rejecting an empty query or an empty reply outright. That would mean either reporting a failure through HttpCallback or throwing an exception. Neither fits: callers do not expect an exception from these methods, and a made-up failure on the callback would give the presenters an error path they do not handle today. Sending an empty string leaves the decision to the server, which probably already refuses an empty reply. A caller can still check the text before calling if it wants a local message. So the searchUser comment still says that nothing here rejects an empty query, and it now also says that blanks are stripped first.

I considered applying the cleanup to every wrapper. It would do nothing useful on getHistory or likeVideo, it would make ordinary calls copy a map for no reason, and it would weaken the class doc's point that the wrappers pass values through unchanged. Keeping it to the three text-bearing calls makes the change easy to see and to reason about.

Interior blanks stay. "hello world" keeps its space, and a reply that spans several lines keeps its inner line breaks. Only the leading and trailing runs go. The loop moves a start index forward and an end index backward over blank characters and then takes one substring. A string with nothing to strip comes back equal to the input, and a string made only of blanks comes back as "".

Here is an example. Suppose searchUser receives a map with one String value: two ASCII spaces, "alice", then U+3000. Today the body carries all eight characters. With the helper it carries "alice", and the caller's map still holds the original eight characters. A second example is replyComment given a map with a numeric id of 42 and a text of "  nice video\u00A0". Today both go out unchanged. Afterwards the id is still the Integer 42 and the text is "nice video". The no-break space goes because Character.isSpaceChar counts it, even though Character.isWhitespace does not.

Three comments need to change. The class doc describes fromMap as taking the params directly, so it should say which three calls clean a copy first. The searchUser doc needs the wording about trimming. The reportComment doc gets one sentence saying its text values are cleaned too. replyComment has no doc today, so I give it a short one to explain why it differs from the other comment actions.

A test should check several cases. The helper leaves the input map unchanged and returns a different instance with the same keys in the same order. Null and non-String values are copied as is. ASCII spaces, tabs, U+3000 and U+00A0 at either end are removed. Inner spaces survive. A value made only of blanks becomes "" and is not dropped. A null map gives null. A wrapper-level test with a fake service should check that searchUser, replyComment and reportComment send trimmed text, and that a call such as likeVideo sends its map untouched.

@@ -2,8 +2,10 @@
  * Exposes video, comment, search and personal-list endpoints, each built the same way.
  * RequestBodyUtil.fromMap turns params into a RequestBody, the service from
  * HttpManager.getInstance() returns an Observable<BaseBean<T>>, and HttpManager.execute pairs it
- * with the caller's HttpCallback<T>. The class stores nothing, so calls share no state and none
- * needs another to run first. GuessYouLkeBean is shared by the recommendation and guess calls, and
+ * with the caller's HttpCallback<T>. searchUser, replyComment and reportComment, which carry text
+ * typed by the user, first strip leading and trailing blanks from the String values in a copy of
+ * params; the caller's map is never changed. The class stores nothing, so calls share no state and
+ * none needs another to run first. GuessYouLkeBean is shared by the recommendation and guess calls, and
  * AboutMineListVideoListBean by the history, favorites and cached-video calls. As a CommonApi
  * subclass, it also offers calls such as commentVideo and shareVideo.
  */
@@ -24,6 +26,7 @@
 import com.app.yikeshijie.http.HttpManager;
 import com.app.yikeshijie.util.RequestBodyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -53,10 +56,11 @@
 
     /**
      * getReportReason below fetches a ReportReasonBean, and nothing here feeds that result into
-     * reportComment; the caller has to do that.
+     * reportComment; the caller has to do that. Any report text in params is sent with leading and
+     * trailing blanks stripped.
      */
     public void reportComment(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
+        RequestBody body = RequestBodyUtil.fromMap(trimTextParams(params));
         Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().reportComment(body);
         HttpManager.getInstance().execute(observable, callback);
     }
@@ -171,8 +175,13 @@
         HttpManager.getInstance().execute(observable, callback);
     }
 
+    /**
+     * The reply text is typed by the user, so String values are sent with leading and trailing
+     * blanks stripped. A reply made only of blanks goes out as an empty string and is not rejected
+     * here.
+     */
     public void replyComment(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
+        RequestBody body = RequestBodyUtil.fromMap(trimTextParams(params));
         Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().replyComment(body);
         HttpManager.getInstance().execute(observable, callback);
     }
@@ -227,11 +236,12 @@
     }
 
     /**
-     * Calls searchUsers on the service. The query travels in params like every other value, and
-     * nothing here checks whether it is empty.
+     * Calls searchUsers on the service. The query travels in params, and String values are sent
+     * with leading and trailing blanks stripped, so a query of only blanks goes out as an empty
+     * string; nothing here rejects it.
      */
     public void searchUser(Map<String, Object> params, HttpCallback<SearchUserListBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
+        RequestBody body = RequestBodyUtil.fromMap(trimTextParams(params));
         Observable<BaseBean<SearchUserListBean>> observable = HttpManager.getInstance().getApiService().searchUsers(body);
         HttpManager.getInstance().execute(observable, callback);
     }
@@ -245,4 +255,50 @@
         Observable<BaseBean<SearchListHistoryBean>> observable = HttpManager.getInstance().getApiService().getSearchHistory(body);
         HttpManager.getInstance().execute(observable, callback);
     }
+
+    /**
+     * Copies params for the calls that carry text typed by the user and strips leading and
+     * trailing blanks from every String value. Keys, their order, null values and non-String
+     * values are copied unchanged, and a value that trims to nothing stays as an empty string.
+     * The caller's map is left untouched. A null map is returned as null so that fromMap sees
+     * what it saw before.
+     */
+    private static Map<String, Object> trimTextParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = trimBlank((String) value);
+            }
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes blanks from both ends of text. Unlike String.trim this also removes the full-width
+     * space U+3000 and the no-break spaces, and inner blanks are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers control whitespace and the space separators except the
+     * no-break ones, which Character.isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
